The test of adding wave runs claims to cover both ways a run can be created, empty or from a template, but it only ever creates a run from the OneSine template. Nothing checks that a run created without choosing a template really starts empty. The test should also create a run that way, and should confirm that the template run holds exactly the template's one sine.

Today addsWaveRunsEmptyOrFromATemplate opens the New wave dialog through addWaveAction. It checks that a name of blanks leaves Create disabled, then names the wave "From template", picks OneSine in jTemplateCombo and clicks Create. It then checks that exactly one such wave exists, that it is the selected tree node, and that its eta_max is 0.2, the amplitude of the template's sine. The empty branch that the test's name promises never runs. A regression in which the dialog applied a stale or default template to every new run would therefore go unnoticed. So would one in which a run without a template came out with a stray component.

The later half of the test needs the same dialog steps a second time: open through later, find the dialog by its title, set the name, optionally choose a template, click Create, and read the selected node. Rather than copy that block, I put it in a small static helper next to waveCount. The helper takes the wave name and a template name, with null meaning that the combo is left alone. The existing opening of the test stays as it is, because it asserts on the blank name in the middle of the dialog interaction, and the helper has no hook for that. Checking the "empty" choice by selecting a particular combo item would need the label of the no-template entry, which I don't know. Leaving the combo untouched is what a user who wants an empty run does anyway, since the combo probably starts with no template chosen. That still has to be checked when the test runs.

To tell an empty run from a template run I use WaveComponent.findParameters on the wave's definition with ParameterType.FREQUENCY's parameter name, as the tank-change test already does. That search probably walks the whole component tree, because that test finds the sine's frequency from the definition root. The OneSine template has one Sine component, so its run must yield exactly one frequency parameter. I add that as a sharper check beside the eta_max one. A run created with no template must yield an empty list. For the template run, the present lines only show eta_max 0.2. The new lines also pin the frequency count at 1. For "Empty run" the new lines expect waveCount 1, a selected node named "Empty run", and zero frequency parameters.

The edge cases come from the shared program. Other tests add waves under their own names, so I use a fresh name, "Empty run", and count by name just as the existing assertions do. The helper reads the selection after Create, as the test already does. That relies on the dialog selecting the new wave, which the current assertion on "From template" already establishes. Setting the name with setText alone is enough to enable Create, since the existing test clicks Create after setText, with only the template choice in between, without posting an action event.

No imports are needed. WaveComponent, ParameterType, JTextField, JComboBox and Dialog are all imported already. No existing check is loosened, and the fixture calls (later, dialog, find, button, onEdt, first) are used exactly as elsewhere in the class.

@@ -163,6 +163,25 @@
         return onEdt(() -> (int) Experiment.getInstance().getWaves().stream().filter(w -> w.getName().equals(name)).count());
     }
 
+    /**
+     * Opens New wave through addWaveAction, names the wave, picks the template unless it is null
+     * (which leaves the combo as the dialog opens it), clicks Create and returns the wave the tree
+     * selects afterwards.
+     */
+    private static Wave createWave(String name, String template) {
+        later(() -> first(frame, ExperimentTreePanel.class).addWaveAction.actionPerformed(null));
+        Dialog d = dialog("New wave");
+        onEdt(() -> {
+            find(d, "jWaveNameText", JTextField.class).setText(name);
+            if (template != null) {
+                find(d, "jTemplateCombo", JComboBox.class).setSelectedItem(template);
+            }
+            button(d, "Create").doClick();
+            return null;
+        });
+        return onEdt(() -> (Wave) tree.getSelectionPath().getLastPathComponent());
+    }
+
     @Test
     public void showsTheSelectedNodeInThePage() {
         select("W1");
@@ -203,6 +222,13 @@
         // eta_max of 0.2 matches the amplitude of the template's single sine, which shows the wave
         // was built from OneSine and is not empty.
         assertEquals(0.2, stat(stats(w), "eta_max"), 0.001);
+        // the template's single sine gives the wave exactly one frequency
+        assertEquals(1, WaveComponent.findParameters(w.getDefinition(), ParameterType.FREQUENCY.getParamName()).size());
+        // without a template the run starts empty: named and selected, but with no sine at all
+        Wave empty = createWave("Empty run", null);
+        assertEquals(1, waveCount("Empty run"));
+        assertEquals("Empty run", empty.getName());
+        assertTrue(WaveComponent.findParameters(empty.getDefinition(), ParameterType.FREQUENCY.getParamName()).isEmpty());
     }
 
     @Test
